The rewarded video screen can show more than one ad and pay out more than once. Both onStart and the fetch-completed callback call UnityAds.show() with nothing tracking whether an ad is already up. A fetch that finishes after the screen has started closing still puts an ad on screen. A repeated completion callback adds the reward twice. A fetch failure that arrives mid-ad closes the screen under the running video. An exception from show() in onStart crashes the screen instead of telling the player the ad failed.

Each visit should show at most one ad and pay at most one reward.

The activity has two entry points that put an ad on screen. onStart calls UnityAds.show() whenever UnityAds.canShow() is true. onFetchCompleted does the same after a successful fetch. Nothing remembers that an ad is already up. The only state is two static flags, failureShown and adCompleted, and both exist to suppress toasts, not to track what is on screen.

This causes several problems, and they all come from the same missing state. The SDK probably shows the video in its own screen. If so, this activity is stopped while the ad plays, and onStart probably runs again when the ad closes. At that point canShow() may already be true for the next campaign, so onStart starts a second ad. The SDK also probably fetches the next campaign by itself once a video has played. onFetchCompleted then calls show() again. That can happen after onVideoCompleted has already called finish(), and it puts a fresh ad over a screen that is going away.

The reward path has its own gap. onVideoCompleted adds Math.round(Math.max(1, SaveGame.getTotalScore() * 0.03f)) each time it is called with skipped false, and nothing stops a second call. With a total score of 1000, one completion awards 30. Two completion callbacks for the same instance today award 30 and then 31, because the second call reads the already raised total. After the fix, the second call returns before touching SaveGame, so the award stays at 30.

onFetchFailed finishes the activity unconditionally. That is right when no ad ever came up. It is wrong when the failure is for a background refetch while a video is playing. The screen would close under the video, and the completion callback would land on a finished activity.

The last gap is in onStart. onFetchCompleted wraps show() in a try block, prints the exception and keeps the screen open. onStart calls show() bare, so the same exception there takes the activity down.

I keep the state per instance rather than making it static. The two existing static flags carry over between visits on purpose, to keep failure toasts from repeating. An "ad is showing" flag that outlived the instance would block the next visit from ever showing an ad. So I add two instance booleans. adShowing is true from the moment this instance calls show() until onHide. rewardGiven is set by the first unskipped completion.

The two show sites become one private helper. It returns early if adShowing is already set. Otherwise it prints "show", resets adCompleted, sets adShowing and calls UnityAds.show() inside the same try block onFetchCompleted already uses. If show() throws, it prints the stack trace, clears adShowing and returns false. Both call sites already reset adCompleted and print "show" right before showing, so moving that into the helper keeps their behaviour. I considered copying the try block into onStart and checking adShowing at each site instead. That leaves two copies of the same sequence that can drift apart, and onStart's copy already lacks the try block.

In onStart, the first branch is now adShowing. It only prints that an ad is already showing and leaves the outcome to the listener callbacks, since onVideoCompleted and onHide decide what happens after an ad. Next comes the canShow() branch, which calls the helper. If the helper reports a thrown show(), onStart uses the same toast condition as its existing failure branch: !adCompleted && !failureShown. It then sets failureShown and toasts R.string.unity_ad_failed. adCompleted was just reset in the helper, so in practice the toast depends only on failureShown. The screen stays open, matching what onFetchCompleted has always done on a show() exception. The final else-if, for canShow() being false, is untouched.

onFetchCompleted returns early, after printing, when isFinishing() is true or adShowing is set. Otherwise it keeps the canShow() check and calls the helper, ignoring the return value. Its existing comment about exceptions stays true, because the helper still prints and still leaves the screen open. onFetchFailed gets a guard at the top. While adShowing is true it returns without toasting or finishing, because onHide will finish the screen once the ad is gone. onHide clears adShowing before its existing logic and still finishes every time.

onVideoCompleted first checks rewardGiven and returns after a print if it is set. In the unskipped branch it sets rewardGiven before the toast and addScore. The toast and the award are left exactly as they are: both still compute from the total before addScore, so the existing comment about the value stays true. The skipped branch is untouched. It still sets failureShown, toasts unity_ad_not_finished and does not finish. A skipped completion arriving after a reward is also ignored, which is right, because the player has been paid and the screen is already finishing.

The class header comment says a failed fetch finishes the screen and that onStart shows an ad if one is ready. Both are now qualified. A failed fetch finishes the screen unless an ad is showing, onStart shows only if none is on screen yet, and the reward is paid at most once per instance. The static flags' doc comments stay accurate, since their meaning does not change. The new instance fields each get a short comment saying why they exist.

Existing use should behave the same. Another screen starts this activity with a plain intent, which is unaffected. The existing test builds it through setup(), then calls onVideoCompleted("rewardedVideo", true) and onHide(). In that run adShowing is probably never set, because canShow() is probably false without a real SDK. rewardGiven is false, so the skipped branch runs as today, and onHide clears a flag that was already false before finishing as before, with no toast since the skipped branch set failureShown.

New tests should pin down three things. Calling onVideoCompleted with skipped false twice raises the total by the reward only once, for example 30 for a total of 1000. onFetchFailed while an ad is marked as showing leaves the activity open, while with no ad showing it still finishes. onFetchCompleted on a finishing activity calls no show. The helper being private makes the showing state awkward to reach from a test. The first case needs no access to it, and the others can probably be driven through a shadowed canShow().

@@ -1,9 +1,10 @@
 /*
  * Shows a rewarded video ad through UnityAds and awards points when it is watched to the end.
  * onCreate initializes the SDK with this activity as listener. onStart and onResume point the SDK
- * at this instance, and onStart shows an ad if one is ready. A finished video adds about 3% of the
- * total score, at least 1 point. A failed fetch or a hidden ad finishes the screen, and the two
- * static flags carry over between instances to keep failure toasts from repeating.
+ * at this instance, and onStart shows an ad if one is ready and none is on screen yet. A finished
+ * video adds about 3% of the total score, at least 1 point, once per instance. A failed fetch
+ * finishes the screen unless an ad is showing, a hidden ad always does, and the two static flags
+ * carry over between instances to keep failure toasts from repeating.
  */
 package at.rensato.dogfight;
 
@@ -26,6 +27,17 @@
      * is true, the failure toasts in onStart, onFetchFailed and onHide are suppressed.
      */
     private static boolean adCompleted = false;
+    /**
+     * True from the moment this instance calls show() until the ad is hidden. onStart and
+     * onFetchCompleted both try to show an ad, and onStart may run again when the ad screen
+     * closes, so without this the same instance could put a second ad on screen.
+     */
+    private boolean adShowing = false;
+    /**
+     * Set by the first completion that was not skipped, so a repeated completion callback cannot
+     * award the points a second time.
+     */
+    private boolean rewardGiven = false;
 
 
     @Override
@@ -50,10 +62,14 @@
         UnityAds.changeActivity(RewardedVideoActivity.this);
         UnityAds.setListener(this);
 
-        if(UnityAds.canShow()){
-            adCompleted=false;
-            System.out.println("show");
-            UnityAds.show();
+        if(adShowing){
+            // Returning from the ad screen; the listener callbacks decide what happens next.
+            System.out.println("ad already showing");
+        }else if(UnityAds.canShow()){
+            if(!showAd() && !adCompleted && !failureShown){
+                failureShown=true;
+                Toast.makeText(this, R.string.unity_ad_failed, Toast.LENGTH_LONG).show();
+            }
         }else if(!adCompleted && !failureShown){
             failureShown=true;
             Toast.makeText(this, R.string.unity_ad_failed, Toast.LENGTH_LONG).show();
@@ -63,7 +79,13 @@
     @Override
     public void onVideoCompleted(String rewardItemKey, boolean skipped) {
         System.out.println("completed");
+        if(rewardGiven){
+            // A second completion for the same instance must not award the points again.
+            System.out.println("reward already given");
+            return;
+        }
         if(!skipped){
+            rewardGiven=true;
             // The reward is Math.round(max(1, total * 0.03f)), computed before addScore, so the
             // toast and the award use the same total. A total of 1000 gives 30; a total of 10
             // gives 0.3, which is raised to 1. Every % in the message becomes "% (30) " for the
@@ -83,22 +105,48 @@
     @Override
     public void onFetchCompleted() {
         System.out.println("fetch completed");
+        if(isFinishing() || adShowing){
+            // The SDK may fetch the next campaign on its own after this screen has shown its ad or
+            // started to close; no new ad is put on screen then.
+            System.out.println("fetch ignored");
+            return;
+        }
         if(UnityAds.canShow()){
-            System.out.println("show");
-            adCompleted=false;
             // Exceptions from show() are printed, and the screen stays open.
-            try{
+            showAd();
+        }
+    }
 
-                UnityAds.show();
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
+    /**
+     * Puts the ad on screen unless this instance already has one there. Returns false only when
+     * show() throws; the exception is printed and the screen stays open.
+     */
+    private boolean showAd(){
+        if(adShowing){
+            return true;
         }
+        System.out.println("show");
+        adCompleted=false;
+        adShowing=true;
+        try{
+
+            UnityAds.show();
+        }catch (Exception ex){
+            ex.printStackTrace();
+            adShowing=false;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onFetchFailed() {
         System.out.println("fetch failed");
+        if(adShowing){
+            // A failed fetch of the next campaign must not close the screen under a running ad;
+            // onHide finishes it once the ad is gone.
+            return;
+        }
         if(!adCompleted && !failureShown){
             failureShown=true;
             Toast.makeText(this, R.string.unity_ad_failed, Toast.LENGTH_LONG).show();
@@ -110,6 +158,7 @@
     @Override
     public void onHide() {
         System.out.println("on hide");
+        adShowing=false;
         if(!adCompleted && !failureShown){
             failureShown=true;
             Toast.makeText(this, R.string.unity_ad_not_finished, Toast.LENGTH_LONG).show();
